The share screen for a book list gives up good information too easily. If the list itself loads but its works do not, the real title is thrown away with the description. A list with an empty title is shared without a name, and one with neither a description nor works is shared with an empty description. A generated description also never says that the list holds more works than it names, and missing entries use up places among the five. Each shared text should fall back separately, never be empty, and tell readers when there is more.

getTopicInfo fills two fields, mTitle and mDescription, and everything it does sits in one try block. It asks WorksManager.worksListMeta for the list's own data, takes the description from it and, if that is empty, builds one from the first batch that SearchRepo.worksLister(filter).loadMore() returns. Only after that does it assign mTitle from meta.title. The catch branch replaces both fields with fixed texts.

The order is what causes the main problem. By the time loadMore runs, meta is already in hand and meta.title is probably perfectly good. If loadMore throws, control goes to the catch branch before mTitle is assigned, and the branch writes the generic name over a title that was one statement away from being used. The existing comment even states this outcome. Two requests of different importance share one failure path.

Take a list titled "Winter" with an empty description, and let loadMore throw. Under the present lines mTitle becomes the string behind R.string.title_works_list_book_list and mDescription becomes "书单推荐". Under the new lines mTitle is "Winter", because it is assigned before the works are requested, and only mDescription falls back to "书单推荐". The recipient then learns which list is being shared, which is the most useful part of the message.

There are two quieter gaps on the success path. meta.title is copied without a check, so an empty title stays empty although a fixed name already exists for the failure case. Likewise, a list with no description and no works runs the loop over the empty range 0..-1, and the description ends up as an empty string although "书单推荐" exists for exactly this sort of situation. I want both fixed texts to serve whenever the real text is missing, not only when an exception is thrown.

The generated description has its own weakness. The loop visits the positions from 0 to min(works.size, 5) - 1 and skips null entries, so a null uses up one of the five places. Suppose the batch holds seven entries, A, null, C, D, E, F and G. Today the description names A, C, D and E, which is four works, although F and G are available. Filtering first and counting afterwards names A, C, D, E and F.

The other weakness is that nothing tells a reader the description is only a sample. With eight works the text is five quoted titles in a row, exactly what a list of five works would give. I add the ending "等作品", which says that there are other works besides these, whenever more titles are available than are named. Eight works then give the first five titles followed by "等作品", while three works still give just their three titles with nothing after them.

I keep the titles directly next to each other, as the present loop appends them. titleWithQuote already marks where each title starts and ends, so a separator is not needed, and adding one would alter the text for short lists that have nothing wrong with them. For a batch of one to five works without nulls, the generated description therefore comes out as it does today.

For the structure, I considered only moving the mTitle assignment above the description step and leaving the single catch branch. That is not enough, because the catch branch would still overwrite the title. I could make that branch check which field is already filled, but then its behaviour would depend on how far the try block got, which is easy to break later. Giving the works request its own function, describeWorks, with its own try and catch makes the rule plain: a failure there can only affect the description.

The opposite case needs a decision too. If worksListMeta itself fails, I could still ask for the works and try to describe the list from them. I choose not to. Both requests take the same filter and probably depend on the same connection, so a second attempt would mostly make the user wait longer for the same fixed text. The outer catch therefore still puts both fixed texts in place, and the share screen opens as it does now.

Broad catches of Exception are the existing policy here: errors are logged and not rethrown, so that the screen still opens. describeWorks follows the same policy and calls Logger.e before it returns the fixed description, so a failed works request leaves the same trace as before. It returns a non-null String on every path, which matters because getContentDescription uses mDescription!!.

I read the batch by index, as the present loop does, and turn each title into a plain string. The counting and joining then work on a List<String> in a separate function, summarizeTitles, which knows nothing about the fragment or the network. With take in place of min, the kotlin.math.min import has no further use and goes away. The limit of five, the ending and the fixed description become private constants, since "书单推荐" is now needed in more than one place.

One limit remains. Only the first batch is looked at, so the ending depends on what that batch contains. If a batch ever held five or fewer works while the list had more, the description would not mention the rest. I expect a batch to be larger than five, but that still has to be checked. Asking for a second batch just to decide on two or three extra words would cost another request each time, so I accept this.

Callers are not affected. TypeBookListWorksListFragment creates the fragment and passes its arguments with withArguments, and BOOK_LIST_ID_ARG and FILTER_ARG keep their names and values. The comments do need attention: the header says that fixed strings are used when loading throws, which no longer tells the whole story, and the remark on the !! names only the catch branch as the special case.

A test should pin down the separate fallbacks first: metadata that loads followed by a works request that throws must keep the title "Winter" and give "书单推荐" as the description. Next come an empty title, which must give the fixed name, and an empty batch, which must give the fixed description. For the summary, the useful sizes are five titles without the ending and six titles with it, plus a batch with a null among its first five entries. A list with its own description should show that text unchanged, and no works should be requested for it.

@@ -2,8 +2,9 @@
  * Supplies a book list's share content to the base share-edit screen. It reads the list id and
  * filter from the fragment arguments. initData then loads the title and description into two
  * fields, and the content getters answer from those fields. When the list's own description is
- * empty, it is built from up to five work titles. When loading throws, fixed strings are used
- * instead. postToServer sends the list URI and the user's text to the "url/rec" endpoint.
+ * empty, a summary naming up to five of its works is built instead. The title and the description
+ * fall back to fixed strings separately, so a list that loads keeps its title even when its works
+ * do not. postToServer sends the list URI and the user's text to the "url/rec" endpoint.
  */
 package com.talderex.book.reader.fragment.share
 
@@ -27,7 +28,6 @@
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.util.StringUtils
 import com.talderex.book.reader.util.Utils
-import kotlin.math.min
 
 open class ShareBookListFragment : BaseShareEditFragment() {
     /**
@@ -35,8 +35,15 @@
      */
     private val bookListId by lazy { arguments?.getInt(BOOK_LIST_ID_ARG) ?: 0 }
     private val filter by lazy { arguments?.getParcelable<WorksFilter>(FILTER_ARG) }
+
+    /**
+     * The list's own title, or the fixed name when the list has none or cannot be loaded.
+     */
     private var mTitle: String? = null
 
+    /**
+     * The list's own description, else a summary of its works, else the fixed description.
+     */
     private var mDescription: String? = null
 
     override fun getContentType(): String {
@@ -53,8 +60,8 @@
     }
 
     override fun getContentDescription(): String {
-        // The !! holds after getTopicInfo, because every path there assigns a non-null
-        // description, including the catch branch.
+        // The !! holds after getTopicInfo, because every path there assigns the list's own
+        // description, a summary of its works or DEFAULT_DESCRIPTION.
         return mDescription!!
     }
 
@@ -118,39 +125,64 @@
         return content
     }
 
+    /**
+     * Fills mTitle and mDescription. Both fixed texts are used together only when the list's own
+     * data cannot be loaded. A failure to load its works is handled in describeWorks and does not
+     * touch the title.
+     */
     private fun getTopicInfo() {
         try {
             // filter is null when the fragment arguments carry no filter.
             val meta = WorksManager.worksListMeta(filter)
-            mDescription = meta.description
-            if (StringUtils.isEmpty(mDescription)) {
-                // Only the first batch that loadMore returns is used to build the fallback
-                // description.
-                val works = SearchRepo.worksLister(filter).loadMore()
-                RichText()
-                        .apply {
-                            // The range is 0 up to min(size, 5) - 1. For example, 8 works give
-                            // indices 0..4 and 3 works give 0..2. 0 works give the empty range
-                            // 0..-1, which leaves the description empty. Null entries are skipped.
-                            for (i in 0..min(works.size, 5) - 1) {
-                                works[i]?.let { append(it.titleWithQuote()) }
-                            }
-                        }
-                        .let { mDescription = it.toString() }
-
+            mTitle = if (StringUtils.isNotEmpty(meta.title)) meta.title else defaultTitle()
+            // The works are requested only for a list without a description of its own.
+            mDescription = if (StringUtils.isNotEmpty(meta.description)) {
+                meta.description
+            } else {
+                describeWorks()
             }
-            // The title is assigned after the description step, so a failure in loadMore falls to
-            // the catch, which replaces both values.
-            mTitle = meta.title
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the share screen still opens with the
             // fallback texts.
             Logger.e(e)
 
-            mTitle = Res.getString(R.string.title_works_list_book_list)
-            mDescription = "书单推荐"
-        }
-
+            mTitle = defaultTitle()
+            mDescription = DEFAULT_DESCRIPTION
+        }
+
+    }
+
+    private fun defaultTitle() = Res.getString(R.string.title_works_list_book_list)
+
+    /**
+     * Describes the list by its works. Any failure ends here with the fixed description, so the
+     * caller keeps the title it has already loaded.
+     */
+    private fun describeWorks(): String {
+        return try {
+            // Only the first batch that loadMore returns is looked at.
+            val works = SearchRepo.worksLister(filter).loadMore()
+            // Null entries are dropped before counting, so they take no place in the summary.
+            val titles = (0 until works.size).mapNotNull { index ->
+                works[index]?.titleWithQuote()?.toString()
+            }
+            summarizeTitles(titles)
+        } catch (e: Exception) {
+            Logger.e(e)
+            DEFAULT_DESCRIPTION
+        }
+    }
+
+    /**
+     * Joins the first titles. For example, 3 titles give just those 3, and 8 titles give the
+     * first 5 followed by MORE_WORKS_SUFFIX. No titles give the fixed description.
+     */
+    private fun summarizeTitles(titles: List<String>): String {
+        if (titles.isEmpty()) {
+            return DEFAULT_DESCRIPTION
+        }
+        val summary = titles.take(MAX_NAMED_WORKS).joinToString("")
+        return if (titles.size > MAX_NAMED_WORKS) summary + MORE_WORKS_SUFFIX else summary
     }
 
     companion object {
@@ -159,5 +191,20 @@
          */
         const val BOOK_LIST_ID_ARG = "bookListId"
         const val FILTER_ARG = "filter"
+
+        /**
+         * The largest number of works that a generated description names.
+         */
+        private const val MAX_NAMED_WORKS = 5
+
+        /**
+         * Ends a generated description when there are more works than it names.
+         */
+        private const val MORE_WORKS_SUFFIX = "等作品"
+
+        /**
+         * The description used when neither the list nor its works provide one.
+         */
+        private const val DEFAULT_DESCRIPTION = "书单推荐"
     }
 }
